The short-term job list always shows every entry it is given. A host that wants only a brief preview, such as the first three jobs with its own "view all" control, has to cut the data itself and hand over the full list again later.

Let the host cap how many rows are shown, and raise or lift that cap at any time without supplying the jobs again. The cap should survive rotation and other recreation of the fragment. Zero or a negative number means no cap, and hosts that never set one must see exactly what they see today.

At present the last step of showing jobs is `adapter.refresh(jobList)`, straight after `jobList` has been refilled from `infos`. Whatever the host passes in is what the adapter gets, in full. Nothing in the fields next to `adapter` and `siteConfig` describes how much of the list should be visible, so the only way to get a short preview is for the host to pass a shortened list.

That workaround has a cost. `jobList` is cleared and filled with exactly what was passed, so once the host hands over three entries, the fragment knows only those three. To expand the preview the host must keep the full list itself and call `showJobs` again. The fragment is already the natural owner of the full list, because its own comment says `jobList` is kept across view recreation and replayed. What is missing is a distinction between the jobs it holds and the rows it displays.

So I keep `jobList` complete and apply the limit only where rows go to the adapter. A small helper, `rowsToShow`, returns `jobList` itself when there is no limit or when the list already fits, and otherwise the first `maxRows` entries. Trimming `jobList` while it is being filled would take fewer lines, but it would throw away the entries that a later, higher limit needs, which is exactly the situation the host is in today.

Take five jobs A to E as an example. Under the present lines `showJobs` copies all five and the adapter receives A, B, C, D, E. With the limit at three, `jobList` still ends up with all five, but `rowsToShow` sees that five is more than three and the adapter receives A, B, C. If the host then calls `setMaxRows(0)`, the adapter receives all five without another call to `showJobs`. With only two jobs and a limit of three, the size check returns `jobList` as it is and both rows appear.

The shortened rows are a fresh `ArrayList` around `subList(0, maxRows)`, not the sublist itself. A sublist is only a view, and the next `jobList.clear()` would make it invalid; if the adapter keeps the reference it receives, which I have not checked, touching it afterwards would throw a `ConcurrentModificationException`. In the unlimited case I deliberately hand over the same `jobList` object as now, so hosts that never use the option go through the same call with the same argument.

`setMaxRows` has to work at any point in the fragment's life. Before the view exists there is no adapter, so it just stores the number, and the replay of `jobList` during view creation picks it up through the same helper. Once an adapter exists it refreshes the rows at once. I skip that refresh when `jobList` is empty, since there is nothing to trim and no reason to send the adapter an empty list from this new route.

The setter does not go through `showJobs`, although that would look like the shorter path. `showJobs` also decides whether the list or the empty text is visible, and the cached jobs probably outlive a call that reports no results. Replaying them merely because the limit changed could bring old rows back in place of the empty text. Refreshing only the adapter leaves visibility as the last `showJobs` call set it.

For recreation, a field is enough when only the view is rebuilt, but not when the system builds a new fragment instance after rotation. I therefore write the limit in `onSaveInstanceState` and read it back in `onCreate`, using the current field value as the default if the key is absent. Fragment arguments would be the other option, but they describe the starting setup, while this value can change while the user is on the screen. An expanded preview should come back expanded. The jobs themselves are not saved; supplying them after a full recreation remains the host's task.

Zero serves as the named "no limit" value, and it is also what an untouched int field holds, so the default needs no special handling. Negative input is folded into it with `Math.max`, which means the helper has a single value to compare against and `subList` can never see a negative end index. Taps are unaffected by the trimming, because the click handler passes on only the entry's data string and ignores the position.

A test should pin down a few things: five jobs with a limit of three give three rows in the original order, lifting the limit gives five without new data, and a limit equal to or above the list size changes nothing. It should also set the limit before the view is created, recreate the fragment with saved state and check that the limit is still in force, and change the limit after an empty result to confirm that the empty text stays up. One case without any limit guards existing hosts.

@@ -3,7 +3,8 @@
  * reports a tapped entry's string to whichever parent fragment or host activity implements
  * ItemClickCallback. onCreate resolves the callback and loads the site text config. onCreateView
  * builds the list and adapter, applies that config to the empty text and adapter, then redisplays
- * the jobs cached in jobList so rows survive view recreation.
+ * the jobs cached in jobList so rows survive view recreation. A host may cap the number of rows
+ * with setMaxRows; jobList still holds every job, and the cap is kept in the saved instance state.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -39,6 +40,13 @@
 public class ShortRecruitApplyFragment extends Fragment {
 
     /**
+     * Row limit under which every job is shown; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String KEY_MAX_ROWS = "max_rows";
+
+    /**
      * Kept across view recreation; showJobs copies into it and onCreateView replays it.
      */
     private final List<ShortJobInfo> jobList = new ArrayList<>();
@@ -49,6 +57,10 @@
     private ShortRecruitApplyAdapter adapter;
     private TextSiteConfigResp siteConfig;
     private ItemClickCallback callback;
+    /**
+     * Most rows handed to the adapter, or NO_ROW_LIMIT; never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Only the data string is passed on; position and view type are dropped, and a missing
@@ -82,7 +94,33 @@
             jobList.clear();
             jobList.addAll(infos);
         }
-        adapter.refresh(jobList);
+        adapter.refresh(rowsToShow());
+    }
+
+    /**
+     * Caps how many jobs are listed, counted from the top. Zero or a negative number lifts the
+     * cap. May be called at any time; rows already on screen are updated without a new showJobs
+     * call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        // Before onCreateView there is no adapter yet; the limit is applied when it replays jobList.
+        if (adapter == null || jobList.isEmpty()) {
+            return;
+        }
+        // Only the rows change here; list and empty text stay as the last showJobs left them.
+        adapter.refresh(rowsToShow());
+    }
+
+    /**
+     * The part of jobList that the current limit lets through.
+     */
+    private List<ShortJobInfo> rowsToShow() {
+        if (maxRows == NO_ROW_LIMIT || jobList.size() <= maxRows) {
+            return jobList;
+        }
+        // Copied, because a bare subList breaks as soon as jobList is refilled.
+        return new ArrayList<>(jobList.subList(0, maxRows));
     }
 
     public void loadSiteConfig() {
@@ -100,6 +138,15 @@
         callback = parent instanceof ItemClickCallback ? (ItemClickCallback) parent
                 : activity instanceof ItemClickCallback ? (ItemClickCallback) activity : null;
         loadSiteConfig();
+        if (savedInstanceState != null) {
+            maxRows = savedInstanceState.getInt(KEY_MAX_ROWS, maxRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_ROWS, maxRows);
     }
 
     @Nullable
